On Android 8.0 and later, notifications from the editor may never appear. The helper builds every notification without a notification channel. When an app targets API 26 or higher, the system refuses to post such notifications, so new messages are silently lost on current devices.

Notifications should show on every supported Android version. On 8.0 and later they should use a channel that behaves like today's notifications: high importance, with sound, vibration and lights. Users should also get the per-channel controls in system settings. Older versions and all existing call forms must keep behaving as they do now.

The four-argument showNotification carries all the real work. It creates a Notification.Builder with the single-argument constructor and sets a title and ticker from the app name. It then sets the text, the icons, DEFAULT_ALL, the content intent, auto-cancel, PRIORITY_HIGH and a BigTextStyle. Finally it posts through NotificationManagerCompat, under either the caller's positive id or a time-based one. Nothing here says which channel the notification belongs to. Before API 26 that was fine, because channels did not exist.

From API 26 the single-argument builder constructor is deprecated, and a notification with no channel id is rejected. The app probably targets 26 or higher. In that case the system refuses such a notification and logs a warning, so the user sees nothing. This is the whole problem. The messages the helper exists to deliver, such as "പുതിയ സന്ദേശം" posted through the one-argument overload, disappear on every modern device.

The fix has two parts. A channel must exist before posting, and the builder must name it. I give the channel id a private constant so the creation and the builder cannot drift apart. On API 26 and above, the builder creation branches. It first makes sure the channel exists, then uses the two-argument constructor with that id. Below 26 it keeps the existing constructor. The version check uses Build.VERSION.SDK_INT, the same pattern the file already uses for setColor. Because the new constructor only runs inside that check, the JELLY_BEAN TargetApi on the method can stay as it is. The helper that creates the channel carries its own TargetApi of O.

There are other ways to do this. One is to switch to NotificationCompat.Builder from the support library, which takes a channel id and ignores it on old versions. That would mean rewriting every builder call and swapping Notification.BigTextStyle for the compat style. Those changes have nothing to do with the missing channel, so I keep the platform builder the file already uses. Another option is to create the channel once from the Application class. That would put the behaviour outside the helper. Every caller of showNotification, including tests that build their own context, would then depend on some startup code having run. Creating the channel lazily inside the helper keeps it self-contained.

The channel should match what the code asks for today. PRIORITY_HIGH corresponds to NotificationManager.IMPORTANCE_HIGH, which also gives the default sound and heads-up display. DEFAULT_ALL also asks for vibration and lights, so the channel enables both. It sets the light colour to the same colorPrimary already used for setColor. On API 26 and later the system ignores setDefaults and setPriority on the builder and uses the channel instead. I add a comment next to those calls so nobody tunes them expecting an effect there. For the channel's user-visible name I use R.string.app_name, which the file already reads for the title. That avoids depending on a string resource that may not exist.

A channel belongs to the user once it exists. The user may mute it or lower its importance in settings. createNotificationChannel on an existing id can refresh the name and description but never raises importance. Even so, I check getNotificationChannel first and return early when the channel is present. That makes the intent obvious. getSystemService can return null in unusual contexts such as some test environments. In that case the helper simply skips creation instead of crashing. The builder still names the channel, and the system reports the missing channel the same way it reports any bad channel.

The channel id is new persistent state: once it is created on a device, it lives in system settings. I choose a plain, descriptive id and treat it as fixed from now on. Changing it later would leave an orphaned channel in the user's settings. Nothing else in the file is stored, so no existing format is touched.

None of the overloads change signature. The two-argument, three-argument and intent-taking forms still fill in 0 or null and delegate to the four-argument form, so every existing call compiles unchanged. Id handling is untouched. Take posting "ഒന്ന്" and then "രണ്ട്" with id 7. Today both go to notify with id 7 and the second replaces the first; on API 26+ both are dropped. With the change they still share id 7, and the second replaces the first on any version. On 26+ both carry the channel id, and the channel is created only on the first call. Similarly, "സ്വന്തം" with id 8 and the caller's own PendingIntent still gets that intent as its content intent. The only difference is that the notification now has a channel. The default intent path, with request code 0 and FLAG_UPDATE_CURRENT, is not touched.

The file header describes the behaviour in prose, so I extend it with one sentence about the channel on Android 8.0 and later. Otherwise it would describe posting without mentioning a requirement the code now meets. The comment on setColor stays accurate.

Tests running on a framework at SDK 26 or above should check three things. After one call, exactly one channel exists with the expected id and IMPORTANCE_HIGH. A second call does not create a duplicate or reset its importance. The posted notification's getChannelId returns that id. On an SDK below 26 they should check that no channel API is touched and the notification is still posted. The existing tests for replacing a notification under id 7 and for the caller-supplied intent under id 8 should pass unchanged on both.

@@ -3,12 +3,16 @@
  * name. The three shorter overloads fill in a zero id or a null intent and call the four-argument
  * form. A null intent opens EditorActivity, clearing activities above it and reusing an instance
  * already on top. A positive messageId replaces any notification with that id, while zero or less
- * posts a new one under a time-based id.
+ * posts a new one under a time-based id. On Android 8.0 and later the notification is posted on a
+ * high-importance channel, created on first use, since the system drops notifications that name no
+ * channel.
  */
 package bralevia.malayalam.editor.common;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,9 @@
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    // Stored by the system once created; changing it would orphan the user's channel settings.
+    private static final String CHANNEL_ID = "editor_messages";
 
     public static void showNotification(Context mContext, String message) {
 
@@ -55,7 +62,14 @@
         }
 
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-        Notification.Builder mBuilder = new Notification.Builder(mContext);
+        Notification.Builder mBuilder;
+        // From API 26 a notification must name a channel, or the system refuses to show it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(mContext);
+            mBuilder = new Notification.Builder(mContext, CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(mContext);
+        }
 
         mBuilder.setContentTitle(mContext.getString(R.string.app_name));
         mBuilder.setTicker(mContext.getString(R.string.app_name));
@@ -63,6 +77,8 @@
         mBuilder.setContentText(message);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setLargeIcon(icon);
+        // Defaults and priority only apply before API 26; from then on the channel's importance,
+        // sound, vibration and lights decide instead.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setContentIntent(intent);
         mBuilder.setAutoCancel(true);
@@ -87,4 +103,23 @@
             mNotificationManager.notify(notId, mBuilder.build());
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context mContext) {
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Once created, the channel's settings belong to the user and are left alone.
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // Mirrors DEFAULT_ALL and PRIORITY_HIGH used on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
 }
